The income tests pull the month list down to refresh it, but never the items list of a single month. Nothing checks that refreshing a month's items picks up an income added while the screen is open. Nothing checks either that incomes from other months stay out after that refresh. Please cover this so a refresh regression on the detail screen is caught.

The existing test seeds incomes, opens the month list, and checks paging and a pull-down refresh on `profit_manangerment_list`. It then clicks a month and only pages the detail list with load-more. The `pullDown` helper simulates a drag on any `ListView`. The detail list is probably the same pull-down list as the month list, because `loadMore` finds `pulldown_footer_text` inside it just as it does for the month list. So the refresh path of `ProfitDetailActivity` has no test.

I want a new test case, not a longer existing one. The existing test already covers a lot, and a failure in the detail refresh should be easy to spot. The new case needs the month click, which today is written inline as `performItemClick(null, 2, 0)` followed by `AppHost.settle()`. I am adding a small `openMonth` helper next to the other list helpers so the new test reads at the same level as `openIncome` and `loadMore`. The existing test already says position 2 is the second month. So position 1 is the newest month, sitting just below the header. I am leaving the existing test's inline click as it is, so nothing there changes.

The data is kept small. There is one November item and three December items, dated 2025-12-01 to 2025-12-03 at 10:00. December is the newest month, so `openMonth(..., 1)` opens it. With the present code, the detail list shows 3 items. While the detail screen is open, I add a phone item of 120 at 2025-12-25 12:00:00 and a second November item at 2025-11-28. After `pullDown` on `profit_detail_list`, the list should hold 4 items. The first should be the new phone item, since the lists order by creation time, newest first, as the existing test shows with its 2025-12-21 phone item. Its text "电话问诊" should appear on screen.

The extra November item is the edge case that matters. A refresh that forgets the month filter would show 6 items instead of 4. A refresh that does nothing would still show 3. The count check tells these apart. I re-read the adapter through `rows` after the pull-down instead of keeping the old reference. The refresh may replace the inner adapter, and checking a stale one would hide that.

No other code needs to change. `incomeScreen` still has to run first, because it sets `doctor` and `patient` for `income(...)`, and the new test calls it at the start. Everything the test calls is already in the file or added with it: `ListView`, `ListAdapter`, `ProfitDeatil`, `AppHost` and the assert methods.

@@ -63,6 +63,13 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(listId)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** Clicks a month row (position 1 is the newest month, below the header) and waits for its items. */
+	private static Activity openMonth(Activity profits, int position) {
+		ListView list = profits.findViewById(R.id.profit_manangerment_list);
+		list.performItemClick(null, position, 0);
+		return AppHost.settle();
+	}
+
 	private static void loadMore(Activity a, int listId) {
 		a.findViewById(listId).findViewById(R.id.pulldown_footer_text).performClick();
 		AppHost.settle();
@@ -126,6 +133,28 @@
 	}
 
 	@Test
+	public void pullingDownAMonthsItemsShowsItsNewItemsOnly() {
+		Activity host = incomeScreen();
+		// One item in November and three in December, which is the newest month.
+		income("1", "30", "2025-11-10 10:00:00");
+		for (int i = 1; i <= 3; i++) {
+			income("1", "30", "2025-12-0" + i + " 10:00:00");
+		}
+		Activity detail = openMonth(openIncome(host), 1);
+		assertEquals(ProfitDetailActivity.class, detail.getClass());
+		assertEquals(3, rows(detail, R.id.profit_detail_list).getCount());
+		// A newer December phone item and another November item; after the pull-down December
+		// shows four items led by the new one, and nothing from November.
+		income("2", "120", "2025-12-25 12:00:00");
+		income("1", "30", "2025-11-28 10:00:00");
+		pullDown(detail.findViewById(R.id.profit_detail_list));
+		ListAdapter items = rows(detail, R.id.profit_detail_list);
+		assertEquals(4, items.getCount());
+		assertEquals("2025-12-25 12:00:00", ((ProfitDeatil) items.getItem(0)).getIncome_created());
+		assertTrue(AppHost.texts(detail).contains("电话问诊"));
+	}
+
+	@Test
 	public void noIncomeShowsNoData() {
 		Activity profits = openIncome(incomeScreen());
 		assertTrue(AppHost.texts(profits).contains("暂无数据"));
